The shared position round trip for the sync backends is hard to extend. Each of its three steps repeats the same device switching by hand: set the device id, sometimes set the reading position, build or reuse a backend, reload its parameters. Each step also picks apart a raw `Object[]` from the recorder to check the final state. The set of final states the recorder watches is buried in a fall-through switch.

I want the round trip to read as a short script of device actions and expected outcomes. It must keep exactly the same checks, order and values, so new scenarios are cheap to add.

The recorder subclass of SyncManager exists so the backend tests can see what each backend reported. The backends signal success or failure through requestOperation, not through return values. So the test queues every final state with its value and pulls them off one at a time. positionRoundTrip is the single scenario all five backends share. FTP, SFTP, the reader service, the file system and WebDAV all pass a supplier into it. Anything awkward in it is paid for by every backend test and by any scenario someone writes next.

The awkwardness sits in three places. First, the list of final states lives in a switch with five case labels on one line. It has no body except the queue add and relies on a comment to explain the missing break. It really is a membership test on a fixed set of enum constants, so it reads better as one.

Second, every consumer of next gets an Object[] back. It then has to index it, compare element 0 with a STATE, and compare element 1 with a boxed long. The write step and the last read only look at r[0]. The middle read keeps the array in a local r just to check both elements.

Third, the device switching is spelled out each time. Steps one and two assign mainApp.pref.intopt.syncIdDevice, assign mainApp.book.bookInfo.readPositionStart, call backend.get() and then readParameters(). Step three assigns only the id and calls readParameters() on the existing backend a. A comment in the first step explains that readParameters follows the id and position. That comment is the sign the ordering matters and is easy to get wrong when copied.

For the state set I use a static EnumSet of the same five constants: net_read_no_new, net_read_goto_new, net_read_error, net_write_ok and net_write_error. requestOperation then adds to the queue only when that set contains op. STATE must already be an enum, since the current switch uses bare constant names, so EnumSet.of works. The only new import is java.util.EnumSet, and I type the field as EnumSet to avoid a second import. Intermediate states still pass through unrecorded, and super.requestOperation still runs first and its result is still returned. Behaviour for a given op is identical. For example, net_write_ok with value 500 still queues {net_write_ok, 500}, and any other state queues nothing.

For checking results I add an expect method beside next. It calls next(), so it keeps the 30-second poll and the "no final sync state" failure. It asserts the state with assertEquals and returns the value as a long. The middle step then becomes assertEquals(500L, rec.expect(STATE.net_read_goto_new)). That still compares the state and then the value 500, now as two longs rather than a Long against an Object. The outcome is the same for 500 and for any other value. The other two steps call expect and ignore the value, just as they ignored r[1] before. No check is dropped. next stays, because it is package-visible and another test may pull raw entries.

For the device switching I considered one helper taking an optional existing backend, but a nullable argument hides which path runs. The two cases are different. A fresh device needs its id and position set before backend.get(), since a constructor may read those settings. A returning device needs only the new id and a reload. So I write two small private static helpers. newDevice sets the id, sets the position, calls the supplier, calls readParameters and returns the backend. resumeDevice sets the id and calls readParameters on the backend it is given. Both declare throws Exception, as positionRoundTrip already does, so I assume nothing about what readParameters throws.

The position parameter is an int because the current code assigns the literals 500 and 100. An int widens into the field whether readPositionStart is an int or a long, so the helper compiles either way. The same holds for the device id. Keeping the statement order inside newDevice exactly as it is now matters most in this refactor. The backend is still constructed after both settings change, exactly as before.

One subtlety to keep: in the third step the position is not reset. readPositionStart is still 100 from device 2 when device 1 reads again, and the expected outcome is net_read_no_new. The position stored for device 1 is 500, so device 1 has nothing new from itself. resumeDevice deliberately leaves the position alone, and I note that in a comment so nobody "fixes" it by passing 500.

The resulting scenario reads as three paragraphs of action then expectation. Device 1 at 500 is created, checked with isReady(false, false), writes, and expects net_write_ok. Device 2 at 100 is created, reads, and expects net_read_goto_new carrying 500. Device 1 resumes, reads, and expects net_read_no_new. The install call and the crc and fileName setup stay at the top unchanged. The comment about the crc naming the position file stays with them. The comment about readParameters ordering moves into newDevice's documentation, where it stays true. The public surface used elsewhere is untouched: install, next, positionRoundTrip and its Supplier<BaseSyncAll> parameter. Every existing call with a constructor reference or a lambda still compiles. A later scenario can chain newDevice, resumeDevice and expect without reopening the raw array handling.

@@ -16,6 +16,7 @@
 import com.obrovex.mainApp;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -27,6 +28,11 @@
      * were added.
      */
     private final LinkedBlockingQueue<Object[]> finals = new LinkedBlockingQueue<>();
+
+    /** The end states that are queued; intermediate states pass through unrecorded. */
+    private static final EnumSet<STATE> FINAL_STATES = EnumSet.of(
+            STATE.net_read_no_new, STATE.net_read_goto_new, STATE.net_read_error,
+            STATE.net_write_ok, STATE.net_write_error);
 
     static SyncTestSupport install() throws Exception {
         SyncTestSupport rec = new SyncTestSupport();
@@ -41,11 +47,8 @@
     @Override
     public RESULT requestOperation(STATE op, long value, String book, String nameBook) {
         RESULT r = super.requestOperation(op, value, book, nameBook);
-        switch (op) {
-            // Only these five end states are queued, and intermediate states pass through
-            // unrecorded. No break is needed because this is the last case.
-            case net_read_no_new: case net_read_goto_new: case net_read_error: case net_write_ok: case net_write_error:
-                finals.add(new Object[]{op, value});
+        if (FINAL_STATES.contains(op)) {
+            finals.add(new Object[]{op, value});
         }
         return r;
     }
@@ -58,6 +61,31 @@
         return r;
     }
 
+    /** Takes the next end state, checks that it is the expected one and returns its value. */
+    long expect(STATE state) throws InterruptedException {
+        Object[] r = next();
+        assertEquals(state, r[0]);
+        return (Long) r[1];
+    }
+
+    /**
+     * Makes idDevice the current device at position, then builds a backend and lets it read its
+     * parameters, so it sees the new id and position.
+     */
+    private static BaseSyncAll newDevice(Supplier<BaseSyncAll> backend, int idDevice, int position) throws Exception {
+        mainApp.pref.intopt.syncIdDevice = idDevice;
+        mainApp.book.bookInfo.readPositionStart = position;
+        BaseSyncAll device = backend.get();
+        device.readParameters();
+        return device;
+    }
+
+    /** Switches back to idDevice and lets its existing backend read its parameters again. The position stays as it is. */
+    private static void resumeDevice(BaseSyncAll device, int idDevice) throws Exception {
+        mainApp.pref.intopt.syncIdDevice = idDevice;
+        device.readParameters();
+    }
+
     /** Device 1 at position 500 writes; device 2 at 100 reads and is sent to 500; device 1 reads nothing new. */
     static void positionRoundTrip(Supplier<BaseSyncAll> backend) throws Exception {
         SyncTestSupport rec = install();
@@ -66,28 +94,18 @@
         mainApp.book.bookInfo.crc = "c0ffee";
         mainApp.book.bookInfo.fileName = "book.fb2";
 
-        mainApp.pref.intopt.syncIdDevice = 1;
-        mainApp.book.bookInfo.readPositionStart = 500;
-        BaseSyncAll a = backend.get();
-        // readParameters runs after the device id and position are set. The same happens for
-        // backend a again below, after the id is switched back to 1.
-        a.readParameters();
+        BaseSyncAll a = newDevice(backend, 1, 500);
         assertTrue(a.isReady(false, false));
         assertTrue(a.writePosition(true));
-        assertEquals(STATE.net_write_ok, rec.next()[0]);
+        rec.expect(STATE.net_write_ok);
 
-        mainApp.pref.intopt.syncIdDevice = 2;
-        mainApp.book.bookInfo.readPositionStart = 100;
-        BaseSyncAll b = backend.get();
-        b.readParameters();
+        BaseSyncAll b = newDevice(backend, 2, 100);
         assertTrue(b.readPosition(true, false));
-        Object[] r = rec.next();
-        assertEquals(STATE.net_read_goto_new, r[0]);
-        assertEquals(500L, r[1]);
+        assertEquals(500L, rec.expect(STATE.net_read_goto_new));
 
-        mainApp.pref.intopt.syncIdDevice = 1;
-        a.readParameters();
+        // Device 1 comes back while the position is still 100 from device 2.
+        resumeDevice(a, 1);
         assertTrue(a.readPosition(true, false));
-        assertEquals(STATE.net_read_no_new, rec.next()[0]);
+        rec.expect(STATE.net_read_no_new);
     }
 }
